Code that holds a weekday id such as "tuesday" has no direct way to learn its day number, so callers do index arithmetic on the weekday list themselves. Let callers ask for the number of an id, with a distinct answer for ids that are not weekdays.

The header comment says the class has no methods and that callers read its fields directly. The weekday ids are bare strings such as FRIDAY_ID = "friday", and nothing in them leads to a number. What ties the two together is position in WEEK_DAYS_LIST, where the index is the day number minus one. An adapter already relies on this: it tests WEEK_DAYS_LIST[mWeekendCease - 1].equals(id), so the offset is written out at the point of use. Going the other way, from id to number, means writing a search there as well.

I want that search next to the ids, so the offset is known in one place. A switch over the seven ids would also work, but it would be a second table to keep in step with the list, and a null id would make it throw. Walking WEEK_DAYS_LIST and returning i + 1 reuses the existing order, and calling equals on the list element lets null simply fail to match.

With the new lookup, "tuesday" matches at index 2 and gives 3, and "saturday" matches at index 6 and gives 7. Today a caller holding either string gets no number without its own loop. Something like "Tuesday", "none" or null gives 0. I choose 0 because the numbers start at 1, so it can never be mistaken for a day, and I give it a name so callers need not compare with a bare literal. Matching stays exact and case-sensitive, the same as the equals test the adapter makes.

The list and the ids keep their values, so the adapter's expression still works as it is; moving it to the lookup can come later. The header sentence about having no methods becomes false and needs rewording. A test should pin all seven ids to 1 through 7, ideally against the Calendar day constants, and check that null, an empty string and a capitalised id each give the unknown value.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the watch face screens: folder and file names, image extensions, activity
  * request codes, list item type codes, font paths, complication and preview type identifiers,
- * weekday numbers and ids, and screenshot timing values. The class has no methods, and callers
+ * weekday numbers and ids, and screenshot timing values. Apart from getWeekDayNumber, which looks
+ * up the number of a weekday id, the class has no methods, and callers
  * read its static fields directly. Most fields are compile-time constants that Java copies into
  * each class reading them, so changing one means recompiling those readers. GALLERY_GIF_EXTENSION,
  * GALLERY_JPG_EXTENSION and the five full-path fields are plain mutable statics instead.
@@ -240,6 +241,24 @@
     public static final String THURSDAY_ID = "thursday";
     public static final String FRIDAY_ID = "friday";
     public static final String SATURDAY_ID = "saturday";
+    /**
+     * Result of getWeekDayNumber for an id that is not a weekday; the real numbers start at 1.
+     */
+    public static final int WEEK_DAY_UNKNOWN = 0;
+
+    /**
+     * Returns the weekday number (SUNDAY to SATURDAY) of the given weekday id, or WEEK_DAY_UNKNOWN
+     * if the id is null or no weekday. The match is exact, so "Sunday" is not recognised. Relies
+     * on the order of WEEK_DAYS_LIST, where index = day number - 1.
+     */
+    public static int getWeekDayNumber(String weekDayId) {
+        for (int i = 0; i < WEEK_DAYS_LIST.length; i++) {
+            if (WEEK_DAYS_LIST[i].equals(weekDayId)) {
+                return i + 1;
+            }
+        }
+        return WEEK_DAY_UNKNOWN;
+    }
 
 
     /**
